When loading the sensor type fails, the app stays on UNKNOWN until someone calls reset. One request without a reply within 3 seconds, an error code, or a reply lacking the tele camera is enough, and every later load then returns without asking the camera. Cancelling the calling coroutine also blocks later loads, and the cancellation is swallowed.

A load should get through a brief failure by itself, even if it takes some seconds longer. If it still fails, or is cancelled, a later call must be able to try again, and cancellation must reach the caller. A reset must still invalidate older loads, and an answered load must still not be repeated until reset.

The root of the problem is what `requesting` stands for. `loadSensorType` sets it to true under `lock` before anything is sent, and none of its exits sets it back. The comment there says so openly: it is never cleared on failure or timeout, so only reset allows a retry. The flag is meant to stop duplicate requests, but in practice it records that somebody once tried, whether or not anything came of it.

There are several ways to leave without a result. `withTimeout(3000L)` throws, `runCatching` turns that into null, and the elvis return ends the load. A null from `sendRequest` ends it in the same place. A nonzero `info.code` returns, and so does a sensor list with no `CAMERA_ID_TELE` entry. In all these cases the type has not been determined, yet the slot stays taken and the next caller returns at `if (requesting) return`.

Cancellation is a less visible version of the same fault. `runCatching` catches every Throwable, and that includes the CancellationException raised when the calling coroutine is cancelled. If a screen starts the load and is closed a moment later, the function returns as if it had finished normally, and the slot remains claimed by work that no longer exists.

I want two things: a bounded retry inside one load, and a release of the slot when the load ends without an answer. Releasing alone would make a later call work, but it would depend on somebody making that call, and a single lost message would still leave the type at UNKNOWN until then. Retrying alone would only postpone the permanent block until the last attempt. The two together cover a short disturbance and a longer one.

The obvious shortcut is to call `reset()` on failure, since it already frees the slot, but it does too much. It also bumps the generation, and callers outside this object compare `getGeneration()` with a value they have cached to decide whether their own data is current. A failed request says nothing about a change of camera, so it should not disturb them. I therefore want a separate release that touches only `requesting`.

That release has to respect the generation. Suppose load A starts at generation 4, reset moves the counter to 5 and frees the slot, and load B claims it. If A then fails and clears `requesting` unconditionally, it frees B's slot, and a third caller could start a duplicate request. So `releaseSlot` compares `startGeneration` with the counter under `lock` and does nothing when they differ. In this example A holds 4, sees 5, and leaves B alone.

The next question is which outcomes deserve another attempt. A timeout, a failed send, an error code and a missing tele entry may all be temporary; a camera that is still starting probably produces some of them. A tele entry whose size and model match nothing known is different: the camera has answered, and asking again would most likely bring the same reply. I keep these apart with a nullable result, where null means no usable answer and `DracoSensorType.UNKNOWN` means an answer that was not recognised. The second keeps the slot and never overwrites the cache, exactly as it does now.

For the numbers I choose three attempts, each with the same 3000 ms limit, and waits of 500 ms and 1000 ms between them. If every attempt times out, the call takes about 10500 ms instead of 3000 ms. That is the price a caller awaiting the function pays, and it seems acceptable for a suspend function whose result arrives through LiveData anyway. An unbounded loop would be worse, because it would keep sending to a device that may have gone away for good.

Take a case where the first request gets no reply and a second one would be answered after 200 ms. Today the load gives up at 3000 ms, `requesting` stays true, and a call at 5000 ms returns without sending anything. With the retry, the first attempt ends at 3000 ms, the second request goes out at 3500 ms, and the type is published at about 3700 ms. The slot then stays claimed, so the call at 5000 ms still does nothing, which is now right because the answer is in the cache.

Now take a camera that replies at once with `info.code` equal to 1 every time. Today there is one request and then a permanent block. Under the new behaviour requests go out at roughly 0, 500 and 1500 ms, the cached type is left as it was, and `requesting` becomes false after the third reply. A call a minute later starts a fresh round.

A reset may also arrive while a load is waiting between attempts. Without a check, the old load would wake up and send another request beside the new one. I compare the generation after the wait and before each request, so an outdated load stops there. A reset that lands while a request is in flight is still caught by the locked comparison before `setSensorType`, which stays as it is.

For the timeout I prefer `withTimeoutOrNull`, because it turns only its own expiry into null. Catching the timeout exception by type could confuse it with the one from a `withTimeout` the caller has placed around the load. For everything else `runCatching` can stay, provided the failure branch calls `ensureActive()` on the coroutine context first. If the caller has been cancelled, that throws and the `finally` block releases the slot on the way out. If the caller is still active, the failure counts as one unsuccessful attempt.

Retrying makes handler bookkeeping matter more, since one load can now register several entries. On expiry `sendRequest` removes its own entry in `invokeOnCancellation`, so a timed-out attempt leaves nothing for the next one to trip over. The explicit cleanup loop therefore only needs to run when a response has actually arrived, and I return before it on a null. Because the matcher accepts every response on this command, a late reply to the first request can satisfy the second. That is harmless, as both ask the same question, and it can even shorten the wait.

Tests should run on virtual time and count the requests sent. They should pin that a timeout followed by a good reply publishes the type with two requests, that three failures leave the slot free, and that an unrecognised reply sends one request and keeps the slot. Two more deserve a place: cancelling the caller mid-request must propagate and still allow a later load, and a load outdated by reset must neither send again nor free the slot held by its successor. The request goes through application-wide objects, so how easily they can be replaced in a test still has to be checked.

@@ -3,14 +3,19 @@
  * LiveData. loadSensorType claims the single request slot under lock and records the current
  * generation. It then sends a camera-and-focus request through sendRequest with a 3-second
  * timeout, clears its handler entry, and maps the tele sensor's image size or CMOS model to a type
- * via detectSensorType. reset bumps the generation and frees the slot, so a load that began before
- * a reset discards its result at the final locked check. A second load does nothing until reset
- * has run.
+ * via detectSensorType. An attempt without a usable answer is repeated after a growing delay, up to
+ * MAX_ATTEMPTS requests in all. reset bumps the generation and frees the slot, so a load that began
+ * before a reset stops retrying and discards its result at the final locked check. Once the camera
+ * has answered, a second load does nothing until reset has run; a load that failed or was cancelled
+ * frees the slot itself, so the next call can try again.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.bean.camera.DracoSensorType
@@ -48,7 +53,16 @@
     /** 锁对象 */
     private val lock = Any()
 
-    /** 是否已发起请求（reset 后清除） */
+    /** 单次请求的超时时间（毫秒） */
+    private const val REQUEST_TIMEOUT_MS = 3000L
+
+    /** 一次加载最多发送的请求次数 */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** 是否正在请求或已得到相机应答（reset、加载失败或被取消后清除） */
     @Volatile private var requesting = false
 
     /** 传感器类型缓存 */
@@ -74,25 +88,61 @@
 
     /**
      * 请求传感器类型。
-     * 已发起过请求时直接返回，reset 后才可再次请求。
+     * 正在请求或相机已应答时直接返回，reset 后才可再次请求。
+     * 请求失败时自动重试；全部失败或协程被取消后释放请求，之后可再次调用。
+     * 协程被取消时抛出 CancellationException。
      */
     suspend fun loadSensorType() {
         // The check-and-set of requesting happens under lock, so concurrent callers start at most
-        // one request. requesting is never cleared on failure or timeout, so only reset allows a
-        // retry.
+        // one load. requesting stays set once the camera has answered, and is cleared below when
+        // the load ends without an answer.
         val startGeneration: Int
         synchronized(lock) {
             if (requesting) return
             requesting = true
             startGeneration = generationCounter.get()
         }
-        val info = runCatching {
+        var answered = false
+        try {
+            answered = requestWithRetry(startGeneration)
+        } finally {
+            // Also reached when the caller is cancelled, so an abandoned load never keeps the slot.
+            if (!answered) releaseSlot(startGeneration)
+        }
+    }
+
+    /**
+     * 发送请求并在失败时重试。
+     *
+     * @return 相机是否给出了有效应答（型号无法识别也算应答）
+     */
+    private suspend fun requestWithRetry(startGeneration: Int): Boolean {
+        var retryDelay = RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // After a reset another load may own the slot, so an outdated load sends nothing more.
+            if (startGeneration != generationCounter.get()) return false
+            val type = requestSensorType() ?: continue
+            publishSensorType(type, startGeneration)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 请求一次相机参数。超时、发送失败或应答类型不符时返回 null。
+     */
+    private suspend fun requestCameraInfo(): CameraProto.ResGetCameraAndFocusInfo? {
+        return runCatching {
             val req = WsGetCameraAndFocusReq()
-            // On expiry withTimeout throws after 3000 ms. runCatching turns that, a send failure
-            // or a failed cast into null, and the elvis return then ends the load.
-            val data = withTimeout(3000L) {
+            // withTimeoutOrNull turns only its own expiry into null; a timeout set by the caller
+            // still surfaces as a cancellation.
+            val data = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
                 sendRequest(req, true) { req, _ -> true }
-            }
+            } ?: return null
             // 清理请求
             synchronized(WsRequestHandle.handlers) {
                 val reqInfos = WsRequestHandle.handlers[req.cmd.cmd]
@@ -104,20 +154,52 @@
                     }
                 }
             }
-            data as CameraProto.ResGetCameraAndFocusInfo?
-        }.getOrNull() ?: return
-
-        // A nonzero code returns without touching the cached type.
-        if (info.code != 0) return
-
-        // Only the tele camera's entry is used; if the list has none, the load ends.
+            data as CameraProto.ResGetCameraAndFocusInfo
+        }.getOrElse {
+            // runCatching also catches cancellation. Rethrow it if the caller was cancelled; any
+            // other failure counts as one unsuccessful attempt.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * 请求一次并判定传感器类型。
+     *
+     * @return null 表示没有有效应答（可重试），UNKNOWN 表示已应答但无法识别（不再重试）
+     */
+    private suspend fun requestSensorType(): DracoSensorType? {
+        val info = requestCameraInfo() ?: return null
+
+        // A nonzero code counts as a failed attempt and leaves the cached type alone.
+        if (info.code != 0) return null
+
+        // Only the tele camera's entry is used; if the list has none, the attempt has failed.
         val sensorInfo = info.sensorInfosList.firstOrNull {
             it.cameraId == CameraProto.CameraId.CAMERA_ID_TELE
-        } ?: return
+        } ?: return null
 
         // 优先按 imageSize 判定（稳定），imageSize 判定不到时再用型号兜底
-        val type = detectSensorType(sensorInfo.cmosModel, sensorInfo.imageWidth, sensorInfo.imageHeight)
-
+        return detectSensorType(sensorInfo.cmosModel, sensorInfo.imageWidth, sensorInfo.imageHeight)
+    }
+
+    /**
+     * 加载未得到应答时释放请求，使下一次 loadSensorType 可以重新请求。
+     */
+    private fun releaseSlot(startGeneration: Int) {
+        synchronized(lock) {
+            // With a different generation, reset has already freed the slot and a newer load may
+            // hold it, so it must not be cleared here.
+            if (startGeneration == generationCounter.get()) {
+                requesting = false
+            }
+        }
+    }
+
+    /**
+     * 保存并发布加载结果，reset 之前开始的加载结果被丢弃。
+     */
+    private fun publishSensorType(type: DracoSensorType, startGeneration: Int) {
         synchronized(lock) {
             // If reset ran while the request was in flight, the generations differ and the result
             // is dropped. An UNKNOWN result never overwrites the cache.
@@ -193,10 +275,12 @@
                 // The handler is registered before send so a fast response can find it; getOrPut
                 // registers the list in case it is new.
                 val reqInfos = synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(respCmd.cmd) { mutableListOf() } }
-                // Because the matcher passed by loadSensorType always returns true, the first
-                // response on this command resumes this continuation.
+                // Because the matcher passed by requestCameraInfo always returns true, the first
+                // response on this command resumes this continuation, even if it is a late answer
+                // to an earlier attempt.
                 val reqInfo = WsRequestHandle.ReqInfo(req, ignoreError, cont, CameraProto.ResGetCameraAndFocusInfo::class.java, matcherResponse)
                 synchronized(WsRequestHandle.handlers) { reqInfos.add(reqInfo) }
+                // A timed-out attempt removes its own entry here, so retries leave no stale ones.
                 cont.invokeOnCancellation {
                     synchronized(WsRequestHandle.handlers) { reqInfos.remove(reqInfo) }
                 }
